An alert stays on screen until somebody answers it, and the call that shows it blocks for just as long. If nobody is at the screen, whatever waits for the result waits for ever. Let an alert optionally be given a number of seconds after which it closes by itself, with the remaining seconds visible in its title. It should also be possible to say which of its button labels is then reported. Without one, or with a label no button carries, report the same result as closing the window. Alerts given no time must behave as they do today.

The present flow in show is simple. It builds the option pane, gets a dialog from createDialog, adds the focus listener, calls prepareAlertDialog and then lDlg.show(). The header comment says outright that the dialog is modal and that show blocks until the user answers. Only afterwards does the code read lOptionPane.getValue() and go on to report a result.

So the only way past lDlg.show() is a person. A button press or a closed window ends it, and nothing in the class can end it otherwise. That is right for a question that must be answered, but poor for one with a sensible fallback, such as a notice with a single button on an unattended machine. The side that receives the result is probably a server session, and it gets nothing at all in the meantime.

The way out is already there in how the result is read. The comment after lDlg.show() says that a null value or Integer -1 means no option was chosen and that both give the same fixed result string, while anything else is the label string. If the timeout puts a value of one of these kinds into the option pane, the rest of show needs no new branch. JOptionPane.CLOSED_OPTION is -1, so it fits the existing convention exactly.

Setting the value also closes the window. A dialog made by JOptionPane.createDialog listens to the pane's value property and hides itself when a real value arrives, which is how the buttons work too. I therefore call setValue on the pane and do not hide the dialog myself. Hiding it directly would leave the pane with its uninitialized marker object, which is neither null nor -1 but is itself a string, so the later cast to String would succeed and the marker would be reported as if it were a label.

For the clock I use javax.swing.Timer. It fires on the event thread, and a modal dialog keeps that thread's events flowing, so ticks arrive while show is blocked. A plain background thread would have to hand every title change and the final setValue back to the event thread, which is more code for nothing. java.util.Timer has the same drawback.

I count ticks of one second and do not compare against a wall clock. A change of the system time then cannot close an alert early or keep it open for an hour. The price is that a busy event thread can merge ticks, so the alert may stay a little longer than asked. Erring in that direction is harmless, since the user never gets less time than was promised.

Which answer to report deserves some thought. The class already has initialValue, and it is tempting to report that on expiry. But that value says which button is preselected, and existing callers pick it with a present user in mind. Treating it as an unattended answer would mix two decisions, so the timeout gets its own label, and with no label the alert reports what a closed window reports.

The label is checked against fOptions, which prepareOptions fills at the start of show. Otherwise a typing mistake would send back a string that no button could ever have produced. With options "Yes" and "No" and a timeout label of "No", the pane gets "No" and show reports "No". With "Later" as the timeout label, nothing matches, the pane gets Integer -1, and the closed result goes out. The comparison uses the labels as the caller passed them, not the button text after applyMnemonics, because the pane's value is the option object itself.

As an example, take an alert titled "Save" with a timeout of 3 and nobody there. Today the dialog simply stays up and show does not return. With the new code the title reads "(3) Save" on opening, then "(2) Save", then "(1) Save", and the third tick brings the count to 0, stops the timer and sets the value. With the timeout left at 0, no countdown object is created, the title is never touched, and show waits just as it does now. A negative number is treated like 0.

The number goes in front of the title, because these dialogs are packed to their contents and a long title loses its end first. A dialog with no title shows just "(3)". I read the title when the window opens and not when the countdown is created, although prepareAlertDialog has already run by then either way. Reading it at that moment is the latest point before the first change, so whatever title the dialog really carries is the one kept. Starting the timer there also means the time spent building the window does not count against the user.

There is one race to close. A user may press a button while a tick is already queued, and that tick could be the last one. If it ran after the press, it would replace a real answer with the timeout's. So the tick handler first looks at dialog.isVisible(); once the dialog is hidden it only stops the timer and leaves the value alone. show also stops the timer as soon as lDlg.show() returns, so an answered alert leaves no timer running.

I considered restarting the count on every key press or mouse movement. That needs listeners on each component in the dialog and makes the closing time hard to predict for the caller who chose it. The visible countdown already warns the user, so I leave this out. I also do not touch the existing focus listener; the countdown is a second window listener, and the two do not depend on each other.

Two comments stop being accurate and have to follow. The header says that show blocks until the user answers, which now needs the timeout as a second ending. The comment before the result is read has to say that -1 can also come from an expired timeout and that a label can come from one too. Both new settings are read while show is setting up, so the rule that setters come before show holds for them as well. Whether the sending side needs a matching change to pass these settings still has to be checked.

A test should pin down that a timeout of 1 with a matching label makes show return and report that label, and that the same alert with no label, or with an unknown one, reports what closing the window reports. It should press a button before the time is up and see that label reported, not the timeout's. It should also check that a timeout of 0 leaves the title as it was set. These tests need a display, so they probably belong with whatever interface tests the program runs, and they can look for the dialog by its title.

@@ -1,14 +1,16 @@
 /*
  * Builds a JOptionPane dialog from properties set through the setters, shows it, and reports the
  * chosen option back. The dialog from createDialog is modal, so show blocks until the user
- * answers. Afterwards the result goes out through updateStateULC, followed by fireWindowClosingULC
- * and sendMarkCollectableULC, and then the dialog is disposed. Setters must therefore be called
- * before show.
+ * answers or, if a timeout is set, until the time runs out. Afterwards the result goes out through
+ * updateStateULC, followed by fireWindowClosingULC and sendMarkCollectableULC, and then the dialog
+ * is disposed. Setters must therefore be called before show.
  */
 package com.solvozo.base.client;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -16,6 +18,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.Timer;
 
 /**
  * This proxy class shows an option pane dialog and reports the chosen
@@ -41,6 +44,18 @@
 	private String thirdButtonLabel = null;
 	
 	private String initialValue = null;
+
+	/**
+	 * Seconds until an unanswered alert closes by itself. Zero or less means that it waits for the
+	 * user without a limit.
+	 */
+	private int timeoutSeconds = 0;
+
+	/**
+	 * The button label reported when the time runs out. Null, or a label that no button carries,
+	 * gives the same result as closing the window.
+	 */
+	private String timeoutLabel = null;
 	
 	public UIAlert() {
 	}
@@ -67,6 +82,22 @@
 	
 	public void setInitialValue(String initial) {
 		initialValue = initial;
+	}
+
+	/**
+	 * Sets the seconds after which the alert closes without an answer. The remaining seconds are
+	 * shown in front of the title. Zero or less switches the timeout off.
+	 */
+	public void setTimeoutSeconds(int seconds) {
+		timeoutSeconds = seconds;
+	}
+
+	/**
+	 * Sets the label to report when the time runs out. It must be given exactly as it was given for
+	 * the button, including any mnemonic marking.
+	 */
+	public void setTimeoutLabel(String label) {
+		timeoutLabel = label;
 	}
 
 	public void setFirstButtonLabel(String label) {
@@ -104,6 +135,21 @@
 		fOptions = new Object[] {firstButtonLabel, secondButtonLabel};
 	}
 	
+	/**
+	 * Finds the value the option pane gets when the time runs out. Only a label that is on a button
+	 * of this alert counts, so a timeout never reports an answer the user could not have given.
+	 * Needs the options from prepareOptions.
+	 */
+	private Object findTimeoutValue() {
+		if (timeoutLabel != null) {
+			for (int i = 0; i < fOptions.length; i++) {
+				if (timeoutLabel.equals(fOptions[i]))
+					return fOptions[i];
+			}
+		}
+		return new Integer(JOptionPane.CLOSED_OPTION);
+	}
+
 	public void show() {
 		prepareOptions();
 	    JOptionPane lOptionPane = new JOptionPane();
@@ -123,9 +169,17 @@
         applyMnemonics(lDlg);
 		lDlg.addWindowListener(new InitialValueFocusListener(lDlg));
 		prepareAlertDialog(lDlg);
+		Countdown lCountdown = null;
+		if (timeoutSeconds > 0) {
+			lCountdown = new Countdown(lDlg, lOptionPane, timeoutSeconds, findTimeoutValue());
+			lDlg.addWindowListener(lCountdown);
+		}
 		lDlg.show();
+		if (lCountdown != null)
+			lCountdown.stop();
 		// A null result or Integer -1 means no option was chosen, and both map to the same fixed
-		// result string. Otherwise the result is the chosen label string.
+		// result string. A timeout without a fitting label also gives -1. Otherwise the result is
+		// the label string, either chosen by the user or set for the timeout.
 		Object lResult = lOptionPane.getValue();
 	    if (lResult == null) { // dialog window cancelled
 	        lResult = strings[1];
@@ -167,6 +221,60 @@
         }
     }
 	/**
+	 * Counts down the seconds in the dialog title and answers the alert when none are left. It
+	 * counts timer ticks, so a change of the system time has no effect on it.
+	 */
+	private class Countdown extends WindowAdapter implements ActionListener {
+		private JDialog dialog;
+		private JOptionPane optionPane;
+		private int secondsLeft;
+		private Object expiryValue;
+		private String baseTitle;
+		private Timer timer;
+
+		public Countdown(JDialog dialog, JOptionPane optionPane, int seconds, Object expiryValue) {
+			this.dialog = dialog;
+			this.optionPane = optionPane;
+			this.secondsLeft = seconds;
+			this.expiryValue = expiryValue;
+			this.timer = new Timer(1000, this);
+		}
+
+		// Starts here, so that the time for building the window does not count.
+		public void windowOpened(WindowEvent e) {
+			baseTitle = dialog.getTitle();
+			showSecondsLeft();
+			timer.start();
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			// A tick may still be queued when the user answers. It must not replace that answer.
+			if (!dialog.isVisible()) {
+				timer.stop();
+				return;
+			}
+			secondsLeft--;
+			if (secondsLeft > 0) {
+				showSecondsLeft();
+				return;
+			}
+			timer.stop();
+			// The dialog hides itself when its option pane gets a value.
+			optionPane.setValue(expiryValue);
+		}
+
+		public void stop() {
+			timer.stop();
+		}
+
+		// The number comes first, because a narrow dialog cuts off the end of its title.
+		private void showSecondsLeft() {
+			String lCount = "(" + secondsLeft + ")";
+			dialog.setTitle(baseTitle == null ? lCount : lCount + " " + baseTitle);
+		}
+	}
+
+	/**
 	 * Focuses the initial option once the window opens. It assumes the option pane is the first
 	 * component of the content pane.
 	 */
